In the free reward list, an item that costs more points than the user has ignores taps, but nothing on screen says so. Its image and points cost are drawn just like those of an item the user can redeem, so a tap that does nothing looks like a fault in the app. Items beyond the balance should look visibly unavailable, both image and cost, and items within the balance should look as they do now. The look must always match whether the item can be tapped, including after scrolling and when the balance changes.

The bind code decides whether a free item is within reach in a single statement, which sets `ivFreeItem.isEnabled` from a comparison of `userLoyaltyPoints` with the item's points. That is enough to gate the tap, because a disabled view does not run its click listener. It is not enough to inform the user, because nothing else in the row depends on the comparison.

The cause is that the enabled state by itself does not alter the picture. An `ImageView` showing an ordinary loaded image draws it the same way whether it is enabled or not, unless a state-dependent drawable or tint is involved. The image here comes from an offer's uri, so it is most likely a plain bitmap. I still have to check that the layout has no selector on that view, but the bind code clearly adds no cue of its own.

With a balance of 300.0 and a cost of 250.0, the present lines enable the image, and the tap reaches `onTapItem`. With the same balance and a cost of 400.0, they disable the image and change nothing else, so the two rows differ only in their picture and number. Under the new lines the 250.0 item is enabled with an alpha of 1.0 on both views, while the 400.0 item is disabled with an alpha of 0.4 on both. A cost of exactly 300.0 stays enabled and fully opaque, because the comparison remains `>=`.

I want the look and the tap gate to come from one result, so `bindAffordability` computes `isAffordable` once and derives both the enabled state and the alpha from it. A second comparison next to the first would work today, but the two could drift apart later. For the same reason I read the cost once into `pointsCost`, which feeds both the text and the check. Today the expression with its `0.0` fallback is written out twice, and the number shown should be the number compared.

Another option is to keep the image enabled and explain the shortfall when it is tapped. That would send unaffordable offers to `onTapItem`, whose receiver probably assumes that every offer it gets can be redeemed, so I leave the gate alone. A disabled colour for the text alone would leave the image, which is the actual tap target, unchanged. Fading both views needs no new resources and works for any picture.

The alpha belongs on `ivFreeItem` and `tvPoints` rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1.0 afterwards, so a value stored there could be lost after a change animation. The two child views are not touched by that animator. The value 0.4 is a judgement: it should be clearly weaker than full strength and still leave the cost readable, which is worth a look on a device in both light and dark themes.

Recycling is the main edge case. A holder that last showed a 400.0 item may be reused for a 250.0 item, so the alpha has to be written in both cases and not only when fading. That is why there is a named value for the affordable case as well, and why the comment about reused holders now mentions alpha. A missing cost still counts as 0.0, so such an item is enabled and fully opaque for any balance of zero or more. Before `setAdapterData` supplies a balance, the stored value is 0.0, and any positive cost would count as out of reach.

A test should bind one holder with a balance of 300.0 and costs of 250.0, 300.0 and 400.0, and check the enabled state together with the alpha of both views. It should then bind the same holder to the 400.0 item followed by the 250.0 item, and expect full alpha again. Finally, a click on the 250.0 item should still pass that offer to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows free reward items as images with their points cost and passes a tapped item to the
  * constructor callback. setAdapterData stores the balance and the offer list, then redraws all
- * rows. Each bind enables the image only when the balance covers the item's cost.
+ * rows. Each bind enables the image only when the balance covers the item's cost, and fades the
+ * image and the cost when it does not.
  */
 package com.bradavel.androidapp.adapter
 
@@ -25,6 +26,18 @@
      * Set only by setAdapterData and 0.0 until then.
      */
     private var userLoyaltyPoints: Double = 0.0
+
+    private companion object {
+        /**
+         * Alpha of the image and the cost when the balance covers the item.
+         */
+        const val AFFORDABLE_ALPHA = 1.0f
+
+        /**
+         * Alpha of the image and the cost when the balance is too low. The cost stays readable.
+         */
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return offerItemList.size
@@ -70,19 +83,33 @@
                 mBinding.ivFreeItem.context,
                 mBinding.ivFreeItem
             )
+            // A null cost counts as 0.0, both in the text and in the balance check.
+            val pointsCost = offersData.offer_details?.points ?: 0.0
             mBinding.tvPoints.text =
-                StringBuilder(AppUtils.decimalFormatter(offersData.offer_details?.points ?: 0.0)).append(
+                StringBuilder(AppUtils.decimalFormatter(pointsCost)).append(
                     ResourceUtil.getInstance().getString(R.string.space))
                     .append(ResourceUtil.getInstance().getString(R.string.points)).toString()
-            // The listener and enabled state are reset on each bind because a reused holder still
-            // carries the previous item's.
+            // The listener, enabled state and alpha are reset on each bind because a reused holder
+            // still carries the previous item's.
             mBinding.ivFreeItem.setOnClickListener {
                 onTapItem(offersData)
             }
-            // The enabled state, not the listener, gates the tap. With a balance of 300.0 and a
-            // cost of 250.0, taps reach onTapItem; with a cost of 400.0 they are ignored. A null
-            // cost counts as 0.0.
-            mBinding.ivFreeItem.isEnabled = userLoyaltyPoints >= (offersData.offer_details?.points ?: 0.0)
+            bindAffordability(pointsCost)
+        }
+
+        /**
+         * The enabled state, not the listener, gates the tap. With a balance of 300.0 and a cost
+         * of 250.0, taps reach onTapItem and the item is fully opaque; with a cost of 400.0 they
+         * are ignored and the item is faded.
+         */
+        private fun bindAffordability(pointsCost: Double) {
+            val isAffordable = userLoyaltyPoints >= pointsCost
+            val contentAlpha = if (isAffordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+            mBinding.ivFreeItem.isEnabled = isAffordable
+            // Set on the two views and not on itemView, because the default item animator changes
+            // and resets the alpha of itemView.
+            mBinding.ivFreeItem.alpha = contentAlpha
+            mBinding.tvPoints.alpha = contentAlpha
         }
     }
 }
